Question shapes are not centred correctly and can be cut off. Centring uses only the shape's largest x and y, as if every shape started at the origin. A piece whose points start away from zero sits off-centre, and a piece with negative coordinates is placed wrongly. A shape bigger than its view is drawn past the edges, and view padding is ignored.

Each shape should be centred by its real bounds inside the padded area. It should be drawn at its own size when it fits, and shrunk evenly only when it would otherwise be clipped. It is never enlarged.

The view takes a list of points, copies them in `scaleToView`, and records `maxX` and `maxY`. In `onDraw` it uses `(getWidth()-maxX)/2` and `(getHeight()-maxY)/2` as an offset for every point. That formula only centres a shape whose bounding box starts at (0,0). The real left and top edges are never measured, so any shape that starts away from the origin is pushed right and down by exactly half its minimum x and y.

A concrete case shows the gap. Take a square with corners (50,50), (150,50), (150,150) and (50,150) in a 200×200 view. Today `maxX` is 150, so `centerX` is 25, and the square covers x from 75 to 175. It should cover 50 to 150. The same happens vertically.

The max search also starts from 0 (`maxX=0; maxY=0;`). For a shape lying entirely at negative coordinates, `maxX` and `maxY` stay 0, which is not the shape's extent at all.

The second gap is size. The points are never scaled, so when a shape is wider or taller than the view, the offset goes negative and the shape runs off both sides. Take a triangle (0,0), (400,0), (0,200) in a 200×200 view. `centerX` is (200-400)/2 = -100, so x runs from -100 to 300. `centerY` is 0, so y runs from 0 to 200. Half the triangle is clipped. Padding is not considered anywhere either.

The class name says it does not scale, and I want to respect that intent. Shapes that fit stay at their natural size, and nothing is ever enlarged to fill the view. The only scaling I add is a uniform shrink, applied when the bounding box exceeds the available area. The factor is `Math.min(availableWidth / shapeWidth, availableHeight / shapeHeight)`, and it applies only when one of the dimensions is too big. For the triangle that gives min(200/400, 200/200) = 0.5. The drawn shape becomes 200×100, with `offsetX` 0 and `offsetY` (200-100)/2 = 50. It then spans x 0..200 and y 50..150, fully visible and centred. For the square the scale stays 1 and the offset is 50, so it lands at 50..150 as it should.

I considered reusing `scaleToView` to bake a scale into the stored points. That would need the view size at the moment `setArrPoints` is called. In the adapter, points are set while binding, and `getWidth()` can still be 0 then. The code already leans on that width for its layout params, and 0 there probably only works by accident. So the fit has to be worked out at draw time, from the real width, height and padding.

What can be prepared early is the geometry. `setArrPoints` can record the full bounding box and build one `Path` normalised so its top-left corner is at (0,0). `onDraw` then only translates and scales the canvas around that cached path. This also means `onDraw` no longer allocates a new `Path` and walks the points on every frame.

While building that path I also tidy the outline. Today the first point gets a `moveTo` and then a zero-length `lineTo`, and the shape is never closed. FILL closes it implicitly, so filling looks the same. Moving to the first point, drawing lines to the rest, and calling `close()` is clearer.

`maxX` and `maxY` stay as fields with the same names, since other code in the package could read them. Alongside them I add `minX` and `minY`. The bounds loop now seeds all four from the first point instead of from 0, so negative coordinates are measured correctly. `scaleToView` keeps its cloning and its layout-param request exactly as they are. Only its bound search changes, and it now resets the minimums together with the maximums.

`setArrPoints` gains an `invalidate()`. The stored geometry now changes in that call, and the new shape should appear without waiting for some other trigger. The adapter probably calls `onUnPress` or `onPress` right after, and those already invalidate, so the extra call is harmless there. `setComplete` keeps its documented behaviour of not invalidating. The header comment has to change, because it currently says the points are never scaled and that centring uses only the largest x and y.

Several edge cases matter in `onDraw`. An empty list still draws nothing, as today. If the padded area has no positive width or height, before layout or with heavy padding, I return without drawing rather than computing a zero or negative scale. A degenerate shape with zero width but too much height gives `availableWidth / 0`. In float arithmetic that is Infinity, so `Math.min` picks the height ratio, and no exception is possible. A single point gives a zero-size box, which fits, so the scale stays 1.

Tests should pin down a few cases. A shape offset from the origin must come out centred. Negative coordinates must produce the right bounds. An oversized shape must shrink uniformly into the padded area with its aspect ratio kept. A small shape must never grow. Changing padding should move the shape by the padding amounts.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled polygon from a list of points at their own size, centered in the view, in a color
- * that reflects pressed and completed states. setArrPoints copies the points and records their
- * largest x and y, which onDraw uses to center the shape; the points are never scaled. setComplete
- * changes the color without redrawing, while onPress and onUnPress also invalidate.
+ * Draws a filled polygon from a list of points, centered by its bounding box inside the view's
+ * padded area, in a color that reflects pressed and completed states. setArrPoints copies the
+ * points, records their smallest and largest x and y and builds a path normalised to start at the
+ * origin. onDraw draws that path at its own size when it fits and shrinks it uniformly only when it
+ * would otherwise be clipped; it is never enlarged. setComplete changes the color without
+ * redrawing, while setArrPoints, onPress and onUnPress also invalidate.
  */
 package com.product.tangram.v1.components.question;
 
@@ -27,6 +29,9 @@
     private Paint mPaint;
 
     private ArrayList<PointF> arrPoints = new ArrayList<>();
+
+    // Outline of the current shape, moved so its bounding box starts at (0,0).
+    private Path shapePath = new Path();
 
     public QuestionNoScale(Context context, AttributeSet attrs)
     {
@@ -55,15 +60,20 @@
 
     public void setArrPoints(ArrayList<PointF> points){
         arrPoints = scaleToView(points);
+        buildShapePath();
+        invalidate();
     }
 
     float maxX=0, maxY=0;
+    float minX=0, minY=0;
 
     private ArrayList<PointF> scaleToView(ArrayList<PointF> points) {
         ArrayList<PointF> arrPoints = new ArrayList<>();
 
         maxX=0;
         maxY=0;
+        minX=0;
+        minY=0;
 
         //clone
         for(PointF point : points){
@@ -77,32 +87,61 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(newSize, newSize);
         this.setLayoutParams(layoutParams);
 
-        //find largest size
-        for(PointF point : arrPoints){
+        //find the bounding box, seeded from the first point so negative coordinates count
+        for(int i = 0; i < arrPoints.size(); i++){
+            PointF point = arrPoints.get(i);
+            if(i == 0){
+                minX = maxX = point.x;
+                minY = maxY = point.y;
+                continue;
+            }
+            minX = minX > point.x ? point.x : minX;
+            minY = minY > point.y ? point.y : minY;
             maxX = maxX < point.x ? point.x : maxX;
             maxY = maxY < point.y ? point.y : maxY;
         }
         return arrPoints;
     }
 
+    private void buildShapePath() {
+        shapePath.reset();
+        for (int i = 0; i < arrPoints.size(); i++) {
+            PointF point = arrPoints.get(i);
+            if (i == 0)
+                shapePath.moveTo(point.x - minX, point.y - minY);
+            else
+                shapePath.lineTo(point.x - minX, point.y - minY);
+        }
+        if (!arrPoints.isEmpty())
+            shapePath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(!arrPoints.isEmpty()){
-            //DrawLine start
-            float centerX = (getWidth()-maxX)/2;
-            float centerY = (getHeight()-maxY)/2;
-            Path path = new Path();
-            for (int i = 0; i < arrPoints.size(); i++) {
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0)
+                return;
 
-                PointF point = arrPoints.get(i);
-                // The first point gets a moveTo and then a zero-length lineTo; the FILL style
-                // closes the shape without an explicit close().
-                if (i == 0)
-                    path.moveTo(point.x + centerX, point.y + centerY);
-                path.lineTo(point.x + centerX, point.y + centerY);
+            float shapeWidth = maxX - minX;
+            float shapeHeight = maxY - minY;
+
+            // Keep the natural size when the shape fits; shrink uniformly only when it does not,
+            // never enlarge. A zero dimension divides to Infinity and is ignored by Math.min.
+            float scale = 1f;
+            if (shapeWidth > availableWidth || shapeHeight > availableHeight) {
+                scale = Math.min(availableWidth / shapeWidth, availableHeight / shapeHeight);
             }
 
-            canvas.drawPath(path, mPaint);
+            float offsetX = getPaddingLeft() + (availableWidth - shapeWidth * scale) / 2;
+            float offsetY = getPaddingTop() + (availableHeight - shapeHeight * scale) / 2;
+
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            canvas.drawPath(shapePath, mPaint);
+            canvas.restore();
         }
 
 
